Today the PDF panel can only switch between thumbnails, outline and bookmarks when the user taps a radio button. Other screens cannot open a specific view, such as jumping straight to bookmarks. Callers need a safe way to select a view by index and learn whether it worked.

When the view is built, onCreateView restores the last view from GlobalObjects.getLastPdfTab. A switch maps the indices to buttons: 0 to R.id.thumbnail, 1 to R.id.list and 2 to R.id.bookmark. Checking a button fires the listener, and the listener runs changeContents. That mapping lives only inside onCreateView on a local RadioGroup. Nothing else in the class can select a view. An activity that hosts this fragment, as the main activity does through its tab host, has to poke at the views itself or call changeContents with raw R ids. Calling changeContents directly is also wrong, because it would swap the child without moving the radio selection.

I want to move the index-to-button mapping into one public method that takes the same 0/1/2 index, checks the matching button and reports success. onCreateView then restores the saved view through that method, so the mapping lives in one place. Going through radioGroup.check rather than changeContents keeps the button state, toolbar and stored choice in step, since the existing listener does the rest.

Out-of-range behaviour stays as it is today. An index outside 0 to 2 checks no button, and the method now returns false so a caller can tell. The method also returns false when layout is still null or the fragment is not added. In that case there is no radio group to check, and a child transaction could not be committed. Inside onCreateView, layout is assigned before the call and the fragment is added, so the restore path still works. Checking a button that is already checked does not fire the listener. That is harmless because that view is already shown.

For example, with the view built, an index of 1 checks R.id.list. changeContents then sets the title to 目次, replaces the child with outlineView and stores 1, and the method returns true. A saved value of 5 checks nothing and leaves the container empty, exactly as now, but it returns false. A test should pin both cases and the restore of a saved 2 to the bookmark view.

@@ -77,15 +77,28 @@
         });
 
         // 0: サムネイル, 1: 目次, 2: ブックマーク
-        switch (GlobalObjects.getLastPdfTab()) {
-            // A saved value outside 0 to 2 checks no button, which leaves the child area empty
-            // until the user picks one.
-            case 0:  radioGroup.check(R.id.thumbnail);  break;
-            case 1:radioGroup.check(R.id.list);break;
-            case 2:radioGroup.check(R.id.bookmark);break;
-        }
+        // A saved value outside 0 to 2 checks no button, which leaves the child area empty
+        // until the user picks one.
+        selectTab(GlobalObjects.getLastPdfTab());
         return layout;
     }
+
+  /**
+   * Checks the radio button for the given index (0: サムネイル, 1: 目次, 2: ブックマーク), which runs
+   * changeContents through the listener. Returns false and checks nothing when the index is outside
+   * 0 to 2 or the view is not available.
+   */
+  public boolean selectTab(int index) {
+      if (layout == null || !isAdded()) return false;
+      RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.tab);
+      switch (index) {
+          case 0: radioGroup.check(R.id.thumbnail); break;
+          case 1: radioGroup.check(R.id.list); break;
+          case 2: radioGroup.check(R.id.bookmark); break;
+          default: return false;
+      }
+      return true;
+  }
 
   /**
    * Menu group 0 is shown only for bookmarks; the thumbnail and outline modes hide it and show the
